When a checkout call fails, the caller has no way to act once the error is in the shared checkout state. `onError` runs before the error is published and receives nothing, so it cannot tell which error the user will get, and any state it sets is overwritten straight away.

Let callers optionally react after the error state has been published, and give them the exact `ErrorState` that was recorded. Existing callers, the timing of `onError` and the published states must stay as they are. The opening comment, which claims that state is always rewritten before the hooks run, should be corrected too.

In the `ApiCallback.Error` branch, the order is `onError()` first, then the error is resolved through `onException` or the generic `ErrorState.Failure`, and only then does `mainStateProvider.setState` publish a `CheckoutState` with `LoadingState.Idle` and that error. The opening comment promises that every emission rewrites the shared state before the caller's hooks run, and this branch does not keep that promise. Both hooks a caller can pass for a failure run before the publish, and nothing runs after it.

This matters in two ways. First, a caller that wants its own state to stand after a failure cannot get it through `onError`, because the `setState` at the end of the branch comes later and probably replaces the whole state. Second, `onError` takes no argument, so the caller cannot see which error was chosen. `onException` does see the callback, but its job is to return an `ErrorState`, and using it for side effects would still run them too early. It also cannot tell the caller about the fallback, which is built only after the mapper has returned null.

The simplest-looking fix is to move `onError()` below `setState`, but that silently changes the timing for everyone who already passes it. A caller may rely on running before the error appears, and state it sets today gets overwritten, whereas after such a move it would win. I prefer a separate optional hook, `onErrorState`, which runs last in the branch and receives the resolved `ErrorState`. Giving `onError` a parameter is no better, since a function value of type `suspend () -> Unit` would stop matching, and the ordering problem would remain.

The position of the new parameter needs care. `onSuccess` has to stay last so that a trailing lambda still binds to it; `CreateCreditDebitViewModel` passes only the flow and a trailing lambda, so it keeps compiling with the same meaning. I therefore put `onErrorState` directly after `onException`, with an empty default. The one call form this would break is passing `onSuccess` as a fifth positional argument inside the parentheses. That is unlikely given the parameter's trailing position, but the other callers still have to be checked for it.

Take an `ApiCallback.Error` whose exception message is "timeout", with no `onException`. Today `onError()` runs, then the state becomes idle with `ErrorState.Failure` holding `GenericException` and "timeout", and the caller is told nothing more. With the new hook the same two steps happen in the same order, and then `onErrorState` receives that very `Failure`. If the hook sets a state of its own, that state comes last instead of being overwritten. If `onException` returns a custom `ErrorState`, the hook gets that same instance, and if it returns null, the hook gets the generic `Failure`. The argument therefore always matches what was published, because both use the local `error`.

The new hook is a suspend function and is called inside the same `onEach` block, so it finishes before the emission is forwarded downstream. If it throws, the exception reaches the collector just as one thrown from `onError` does, but by then the error state is already published, so loading has been cleared. The type of `error` is now part of what a caller receives, so I declare it as `ErrorState` explicitly. The comments need work as well: the opening one has to name `onError` and `onException` as the exceptions to the publish-first order, and the KDoc should state the order on the error path.

A test should record calls to a fake `StateProvider` together with the hooks and pin the order on an error: `onError`, `onException`, the publish, then `onErrorState`. It should check that the hook's argument is the published `errorState`, both with a mapper that returns a state and with one that returns null. One more case should have the hook set a state and confirm that it is the last one recorded. A final case without the new argument should confirm that the same single error state is published as today.

@@ -1,8 +1,9 @@
 /*
- * Taps a flow of API callbacks so that every emission rewrites the shared checkout state before
- * the caller's hooks run. Loading sets a loading state, Error clears loading and records an error,
- * and Success clears loading and hands over the data. Nothing happens until the returned flow is
- * collected, because onEach is lazy.
+ * Taps a flow of API callbacks so that every emission rewrites the shared checkout state and runs
+ * the caller's hooks. Loading sets a loading state, Error clears loading and records an error, and
+ * Success clears loading and hands over the data. Hooks run after the state is published, except
+ * onError and onException, which run before the error is recorded. Nothing happens until the
+ * returned flow is collected, because onEach is lazy.
  */
 package com.pk.android_fm_dcc_checkout.flow
 
@@ -21,12 +22,20 @@
     /**
      * Mirrors every emission of [flow] into the checkout state and forwards it to the matching callback.
      * Errors fall back to a generic failure when [onException] is absent or yields no state.
+     *
+     * On an error the order is [onError], [onException], publishing the state, [onErrorState].
+     *
+     * @param onError runs before the error is published, so state it sets is overwritten.
+     * @param onException maps the error to the state to publish, or returns null for the generic failure.
+     * @param onErrorState runs after the error is published and receives exactly the published
+     * [ErrorState], whether it came from [onException] or from the fallback. State it sets is kept.
      */
     operator fun <T> invoke(
         flow: Flow<ApiCallback<T>>,
         onLoad: suspend () -> Unit = {},
         onError: suspend () -> Unit = {},
         onException: (suspend (ApiCallback<Error>) -> ErrorState?)? = null,
+        onErrorState: suspend (ErrorState) -> Unit = {},
         onSuccess: suspend (T) -> Unit,
     ): Flow<ApiCallback<T>> = flow.onEach { state ->
         when (state) {
@@ -39,16 +48,20 @@
             }
 
             is ApiCallback.Error -> {
+                // Runs before the error is published, so any state set here is overwritten below.
                 onError()
 
                 // A custom mapper wins unless it returns null. For example, with no mapper and an
                 // exception whose message is null, this yields a Failure with GenericException and
                 // an empty message.
-                val error = onException?.invoke(state) ?: ErrorState.Failure(
+                val error: ErrorState = onException?.invoke(state) ?: ErrorState.Failure(
                         exception = GenericException, errorMessage = state.exception.message.orEmpty()
                     )
 
                 mainStateProvider.setState(CheckoutState(loadingState = LoadingState.Idle, errorState = error))
+
+                // The error is published by now, so any state the hook sets overrides it.
+                onErrorState(error)
             }
 
             is ApiCallback.Success -> {
